Song search treats % and _ in the typed text as wildcards. A search for "100%" also returns titles that only contain "100", and "a_b" also returns "acb". Those characters should match literally, so that results contain what the user actually typed.

The text in query goes unescaped into the "%$query%" arguments, which are bound to LIKE conditions. Binding keeps the text out of the SQL syntax, but LIKE still interprets the bound value as a pattern. A % typed by the user therefore matches any run of characters, and an _ matches any single character. Underscores are common in file names, so this is easy to run into.

I escape the text once, right after context is obtained, in a local value that is also called query. The existing "%$query%" arguments then pick up the escaped text without any change, and their outer % signs remain real wildcards. SQLite has no default escape character for LIKE, so the conditions must also name the backslash. I do that with one replace on selection once the LIKE conditions are built, because repeating the ESCAPE clause for each column would make the selections longer and easy to get wrong. The replace has to run before the first filter is appended, since a quoted id could itself contain the text LIKE ?.

With the input "100%", the argument is %100%% today, which also matches "1000 Miles". With escaping it is %100\%%, which matches "100% Pure" but not "1000 Miles". With "a_b", the argument changes from %a_b% to %a\_b%, so "acb" no longer matches. Plain input such as "rock" still gives %rock%.

A backslash needs care, because it matches literally today and would become special under ESCAPE. It is doubled before the other two replacements, so the backslashes they add are not doubled in turn. The comment on concatenateWhere quotes a finished condition, so its example has to show the ESCAPE clause. The blacklist screen searches through this same job with only searchTitle set, so it gets the literal matching too. A test should pin down %, _ and a backslash, each with and without an album filter. I still have to check that the repository passes the selection on to SQLite unaltered, which is probably so.

@@ -40,6 +40,13 @@
             ArrayList<Song>()
         } else {
             val context = getApplication(viewModel)
+            // The typed text is matched literally, so the LIKE wildcards % and _ are escaped with a
+            // backslash: "100%" becomes 100\%. The backslash itself is escaped first, so the ones
+            // added for the wildcards are not doubled.
+            val query = query
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
             var arguments: Array<String?>
             var selection: String
             // Only the first enabled flag counts: with searchTitle and searchAlbum both true, only
@@ -76,10 +83,13 @@
                     "%$query%"
                 )
             }
+            // SQLite has no default escape character for LIKE, so each LIKE ? built above has to name
+            // the backslash. This runs before the filters are added, so their values stay untouched.
+            selection = selection.replace("LIKE ?", "LIKE ? ESCAPE '\\'")
             var blacklist: String
             // concatenateWhere wraps both sides in parentheses and joins them with AND, so an OR
-            // group stays intact: "album LIKE ?" becomes "(album LIKE ?) AND (album = 'x')" once
-            // sqlEscapeString has quoted the id.
+            // group stays intact: "album LIKE ? ESCAPE '\'" becomes
+            // "(album LIKE ? ESCAPE '\') AND (album = 'x')" once sqlEscapeString has quoted the id.
             if (albumFilter != null) {
                 blacklist = concatenateWhere(
                     selection,
